The long-press QR scan only looks at the thumbnail when one exists. A code that is readable in the full picture can be too small or blurred in the thumbnail, so the scan item never appears. When the thumbnail scan finds nothing and the original is already on the device, the original should be scanned as well.

Today onLongClick decodes thumbPath when it is non-empty and only falls back to path when there is no thumbnail. It converts that bitmap to ARGB pixels, builds an RGBLuminanceSource and HybridBinarizer, and calls reader.decode. Each of the three exceptions is only logged and leaves result null, and then showWatchPictureAction(null) is called. The original file is never tried when a thumbnail exists. QR modules are small, so a downscaled thumbnail is the weakest input the reader could get, yet it is the only one used.

I want a second attempt on the original, made only when it can actually help. That means result is still null, thumbPath was non-empty (so the first pass used the thumbnail) and path is non-empty (so the original is local). I decode the original with the same single-argument BitmapDecoder.decodeSampledForDisplay plus rotateBitmapInNeeded pair the method already uses, which probably keeps memory bounded. I then run the same reader over it. I considered pulling the pixel-to-result code into a shared helper, but that would restructure the whole method for one fallback. A short inline block that reuses the existing reader and result variables keeps the change local. I catch Exception around the second decode, because the outcome of all three checked exceptions is the same: log and keep result null.

Edge cases: with no thumbnail the first pass already scanned the original, so there is no repeat. With no local original nothing changes. The early return when the thumbnail bitmap itself fails to decode stays as it is. When the original decodes to null the retry is skipped. The javadoc above onLongClick says the image is scanned thumbnail-first, so it has to describe the fallback. A test should cover four cases: a thumbnail without a readable code plus an original with one gives a non-null Result, a found thumbnail code triggers no second decode, and both the missing-original and missing-thumbnail cases scan only once.

Example: take a 200 by 300 thumbnail whose code is unreadable, with the original downloaded. Today the menu opens without "识别图中二维码". With the change the original is scanned, a Result is found, and the item appears. With the same thumbnail but an empty path, both versions open the menu without the item.

@@ -453,8 +453,9 @@
 
     /**
      * Decodes the image the same way as setThumbnail, thumbnail first, and then scans it for a QR
-     * code. The menu opens whether or not a code is found, and a missing bitmap opens it at once
-     * without scanning.
+     * code. When the thumbnail scan finds nothing and the original is local, the original is
+     * scanned too. The menu opens whether or not a code is found, and a missing bitmap opens it at
+     * once without scanning.
      */
     protected void onLongClick() {
         // 识别二维码
@@ -500,6 +501,23 @@
             e.printStackTrace();
             Log.i("QRCode", "扫描失败" + e.toString());
         }
+        // 缩略图识别失败时，若原图已在本地，则用原图再识别一次
+        if (result == null && !TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(path)) {
+            Bitmap oriBmp = BitmapDecoder.decodeSampledForDisplay(path);
+            oriBmp = ImageUtil.rotateBitmapInNeeded(path, oriBmp);
+            if (oriBmp != null) {
+                int oriWidth = oriBmp.getWidth();
+                int oriHeight = oriBmp.getHeight();
+                int[] oriPixels = new int[oriWidth * oriHeight];
+                oriBmp.getPixels(oriPixels, 0, oriWidth, 0, 0, oriWidth, oriHeight);
+                try {
+                    result = reader.decode(new BinaryBitmap(
+                            new HybridBinarizer(new RGBLuminanceSource(oriWidth, oriHeight, oriPixels))));
+                } catch (Exception e) {
+                    Log.i("QRCode", "原图扫描失败" + e.toString());
+                }
+            }
+        }
         if (result != null) {
             Log.i("QRCode", "扫描成功 " + result);
             showWatchPictureAction(result);
